On the order search screen, nothing stops a merchant from acting on an order whose previous action has not been answered yet. A refund can be approved twice, or an order closed while its price change is still on the way, and the server receives both requests. If a request fails, the screen says nothing at all. An order should accept one action at a time: a further action is not sent, and the merchant is told which one is still being processed. A failed request should produce a message and leave the order usable again. Other orders must not be held up.

Every action in this model has the same shape. It stores type and position, sets url, builds a map with the order number under "id", and posts it with the model itself as the callback and type as the request code. None of them looks at what was sent before, so two calls in quick succession simply become two POST requests.

For most screens a repeated request is a nuisance, but these are actions on a merchant's orders. Approving a refund, closing an order and changing its price affect one another, and which request the server handles first is not something the app controls. The sensible unit is the order: while one action on it is unanswered, no other action on it should leave the app.

The stored fields cannot support that. There is one type, one position and one url for the whole model, and each call overwrites them. Starting an action on a second order erases the trace of the first. The request code does not help either, since it is only the type the caller passed in, and two orders can be handled with the same type. What is missing is a record per order number of the action that is still open.

Take order "1001" with agreeEdit called with type 3, position 0 and "20.5", followed straight away by close on the same order with type 4. Today the first call posts id=1001 and refund_money=20.5, and the second posts id=1001 and its reason, whatever has become of the first. With the new behaviour the first goes out exactly as before, and the second sends nothing and shows "该订单正在处理：修改金额同意退款，请稍候". Calling agree twice on the same order ends the same way, with one request and one message naming "同意退款".

To release the right order when an answer arrives, the callback has to know which order it belongs to. I could hand out request codes of my own and look them up on return, but then the HTTP layer would receive a different number from the type it gets today, and I would rather not depend on how it treats that value. A small callback object per request, holding the action name and the order number, solves it without touching the request code. It frees the order and then passes the result to the model's existing methods, so the handling of the reply stays in one place.

The check has to cover all seven actions, otherwise a reminder or a remark could still slip past an open refund. Repeating the lookup in every method would make an already repetitive file worse, so I route them all through one private method that does the check, records the action, adds the order number and posts. Each public method keeps its signature and only says what its action is called, which endpoint it uses and which extra fields it sends. The endpoints and the keys "refund_money", "remark", "price" and "reason" stay exactly as they are.

A flag for the whole model, or a block per type, would be shorter, but both are wrong. A single flag would make the merchant wait for order "1001" before touching "1002", which works today and should keep working. A block per type would still let a close overtake a refund approval on the same order, and that is the more troublesome combination. Keying by order number gives the wanted scope directly.

Failure matters more once orders can be blocked. Today onRequestFailure has an empty body, so the merchant taps, the request dies, and nothing indicates it. If I only added the block, an order whose request failed would stay closed to every action for as long as this model lives. So a failure has to free the order as well, and since the merchant may be waiting on the strength of the "正在处理" message, it also has to say that the waiting is over.

The wording of that message needs care. An IOException can mean the request never left, but it can also mean that the reply was lost after the server did the work. Saying that the action failed would invite a second refund approval. I use "未收到服务器结果，请核对订单后再操作", which claims only what the app knows and asks the merchant to look at the order first. For order "1002" with a price change that ends in an IOException, today there is silence; afterwards the order is free again and this text appears.

The order must be freed before the reply is handled, not after. A reply that cannot be parsed should not leave the order stuck, and handling a good reply probably leads the view to reload, from which the merchant may act again. Freeing first covers both. There is still a short moment after a successful reply in which the old row may be on screen and tappable; that is no worse than today, and the server's answer to such a request is shown as usual.

Recording has to happen before posting, not after. If the HTTP layer ever answered at once, a record made afterwards would never be cleared. I also leave type, position and url untouched when an action is turned away, so they keep describing the last action that was really sent; the comment on url needs to say so. The record itself is a synchronized map, because I do not want to assume that the callbacks run on the thread that starts the actions.

Two assumptions about the HTTP layer remain to be checked. One is that every request ends in one of the two callbacks, including for error statuses, because an order is freed nowhere else. The other is that a failure is delivered on a thread where showing a toast is allowed. I considered letting an open action expire after some time, but that would reopen the door to a second refund approval precisely when the network is slow, so I prefer not to add it.

Callers need no change. The presenter calls agree, close, edit, changePrice, agreeEdit and tips with the arguments they accept now, and all return void as before. What it may notice is that a call can end in a message without a request; if its dialogs close regardless, which is probably the case, the merchant has to enter the amount or the reason again later. I also leave the content argument of changePrice as it is: accepted but not sent.

A test should pin down four things with a fake HTTP layer. Two actions on one order give one request and a message naming the first action. Two actions on different orders give two requests. After a reply, whether readable or not, the same order accepts a new action, and the same holds after a failure, which also shows its message. Finally, each action should still post the same fields and the caller's type as request code, so that moving the sending into one place is shown to have changed nothing on the wire.

@@ -1,16 +1,21 @@
 /*
  * Performs order actions for the order search screen as POST requests carrying the order number:
  * approve a refund, approve it with a new amount, deliver, edit the remark, change the price,
- * close with a reason, or send a reminder. Each method saves type and position, sets url, and
- * passes type as the request code with this model as callback. Responses from all actions meet in
+ * close with a reason, or send a reminder. Every action goes through submit, which allows one open
+ * action per order: while an order waits for its answer, further actions on it are not sent and the
+ * user is told what is still being processed. A sent action saves type and position, sets url, and
+ * passes type as the request code with a PendingAction as callback. The PendingAction frees the
+ * order and hands the result on to this model. Responses from all actions meet in
  * onResponseSucceed, which shows the server's hint either way and calls refreshData on the
- * OrderManageSearchView only for code "40000".
+ * OrderManageSearchView only for code "40000". Failed requests meet in onRequestFailure, which
+ * asks the user to check the order.
  */
 package org.dalvonia.merchantmodule.model;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,9 +35,16 @@
     private int type;
     private int position;
     /**
-     * The endpoint used by the latest action, replaced on each call along with type and position.
+     * The endpoint used by the latest action that was sent, replaced along with type and position.
+     * An action that is turned away leaves all three as they were.
      */
     private String url = "";
+    /**
+     * The action still waiting for its answer on each order, keyed by order number. Actions on
+     * different orders do not hold each other up.
+     */
+    private final Map<String, PendingAction> pendingActions =
+            Collections.synchronizedMap(new HashMap<String, PendingAction>());
 
     public OrderManageSearchModel(Context context, OrderManageSearchView mView) {
         this.context = context;
@@ -48,12 +60,8 @@
 
     public void agree(int type, int position, String order_no) {
         // Sends just the order number; type is reused as the request code.
-        this.type = type;
-        this.position = position;
-        url = "merchants_order/agree_refund";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
+        Map<String, String> map = new HashMap<>();
+        submit("同意退款", "merchants_order/agree_refund", type, position, order_no, map);
     }
 
     /**
@@ -67,102 +75,104 @@
     public void agreeEdit(int type, int position, String order_no, String refundMoney) {
         // Same endpoint as agree, plus "refund_money" holding the caller's amount as a plain
         // string.
+        Map<String, String> map = new HashMap<>();
+        map.put("refund_money", refundMoney);
+        submit("修改金额同意退款", "merchants_order/agree_refund", type, position, order_no, map);
+    }
+
+    /**
+     * 订单发货
+     * @param type
+     * @param position
+     * @param order_no
+     */
+    public void delivery(int type, int position, String order_no) {
+        Map<String, String> map = new HashMap<>();
+        submit("发货", "", type, position, order_no, map);
+    }
+
+    /**
+     * 订单修改备注信息
+     * @param type
+     * @param position
+     * @param order_no
+     * @param content
+     */
+
+    public void edit(int type, int position, String order_no, String content) {
+        // Adds the remark text under "remark".
+        Map<String, String> map = new HashMap<>();
+        map.put("remark", content);
+        submit("修改备注", "merchants_order/remarks", type, position, order_no, map);
+    }
+
+    /**
+     * 订单修改价格
+     * @param type
+     * @param position
+     * @param order_no
+     * @param price
+     * @param content
+     */
+
+    public void changePrice(int type, int position, String order_no, String price, String content) {
+        // Sends the new price as given under "price".
+        Map<String, String> map = new HashMap<>();
+        map.put("price", price);
+        submit("修改价格", "merchants_order/price_change", type, position, order_no, map);
+    }
+
+    /**
+     * 订单关闭申请
+     * @param type
+     * @param position
+     * @param order_no
+     * @param content
+     */
+
+    public void close(int type, int position, String order_no, String content) {
+        // Sends the close reason as "reason".
+        Map<String, String> map = new HashMap<>();
+        map.put("reason", content);
+        submit("关闭订单", "merchants_order/close", type, position, order_no, map);
+    }
+
+    /**
+     * 订单提醒付款/发货
+     * @param type
+     * @param position
+     * @param order_no
+     */
+    public void tips(int type, int position, String order_no) {
+        // A one-field request like agree, aimed at the reminder endpoint.
+        Map<String, String> map = new HashMap<>();
+        submit("提醒", "merchants_order/remind", type, position, order_no, map);
+    }
+
+    /**
+     * 提交订单操作，同一订单的上一个操作返回结果之前不再提交
+     * @param action 操作名称，用于提示
+     * @param path
+     * @param type
+     * @param position
+     * @param order_no
+     * @param map 除订单号以外的参数
+     */
+    private void submit(String action, String path, int type, int position, String order_no,
+                        Map<String, String> map) {
+        PendingAction open = pendingActions.get(order_no);
+        if (open != null) {
+            CommonUtil.Toast(context, "该订单正在处理：" + open.action + "，请稍候");
+            return;
+        }
         this.type = type;
         this.position = position;
-        url = "merchants_order/agree_refund";
-        Map<String, String> map = new HashMap<>();
+        url = path;
         map.put("id", order_no);
-        map.put("refund_money", refundMoney);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
-    }
-
-    /**
-     * 订单发货
-     * @param type
-     * @param position
-     * @param order_no
-     */
-    public void delivery(int type, int position, String order_no) {
-        this.type = type;
-        this.position = position;
-        url = "";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
-    }
-
-    /**
-     * 订单修改备注信息
-     * @param type
-     * @param position
-     * @param order_no
-     * @param content
-     */
-
-    public void edit(int type, int position, String order_no, String content) {
-        // Adds the remark text under "remark".
-        this.type = type;
-        this.position = position;
-        url = "merchants_order/remarks";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        map.put("remark", content);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
-    }
-
-    /**
-     * 订单修改价格
-     * @param type
-     * @param position
-     * @param order_no
-     * @param price
-     * @param content
-     */
-
-    public void changePrice(int type, int position, String order_no, String price, String content) {
-        this.type = type;
-        this.position = position;
-        // Sends the new price as given under "price".
-        url = "merchants_order/price_change";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        map.put("price", price);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
-    }
-
-    /**
-     * 订单关闭申请
-     * @param type
-     * @param position
-     * @param order_no
-     * @param content
-     */
-
-    public void close(int type, int position, String order_no, String content) {
-        // Sends the close reason as "reason".
-        this.type = type;
-        this.position = position;
-        url = "merchants_order/close";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        map.put("reason", content);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
-    }
-
-    /**
-     * 订单提醒付款/发货
-     * @param type
-     * @param position
-     * @param order_no
-     */
-    public void tips(int type, int position, String order_no) {
-        // A one-field request like agree, aimed at the reminder endpoint.
-        this.type = type;
-        this.position = position;
-        url = "merchants_order/remind";
-        Map<String, String> map = new HashMap<>();
-        map.put("id", order_no);
-        HttpFactory.createHttpRequest().postRequest(url, map, this, type);
+        // Recorded before posting, so that the answer always finds the entry it has to clear.
+        PendingAction pending = new PendingAction(action, order_no);
+        pendingActions.put(order_no, pending);
+        HttpFactory.createHttpRequest().postRequest(url, map, pending, type);
     }
 
     @Override
@@ -188,6 +198,35 @@
 
     @Override
     public void onRequestFailure(Request request, IOException e, int requestCode) {
-
+        // The server may have done the work before the connection broke, so the text does not say
+        // that the action failed.
+        CommonUtil.Toast(context, "未收到服务器结果，请核对订单后再操作");
+    }
+
+    /**
+     * 已提交但尚未返回结果的订单操作
+     */
+    private class PendingAction implements HttpCallback {
+
+        private final String action;
+        private final String order_no;
+
+        PendingAction(String action, String order_no) {
+            this.action = action;
+            this.order_no = order_no;
+        }
+
+        @Override
+        public void onResponseSucceed(String result, int requestCode) {
+            // The order is freed first, so a reply that cannot be read does not leave it blocked.
+            pendingActions.remove(order_no);
+            OrderManageSearchModel.this.onResponseSucceed(result, requestCode);
+        }
+
+        @Override
+        public void onRequestFailure(Request request, IOException e, int requestCode) {
+            pendingActions.remove(order_no);
+            OrderManageSearchModel.this.onRequestFailure(request, e, requestCode);
+        }
     }
 }
